A failed load whose error name is empty or only whitespace is reported with a malformed error key, such as an empty string or a code with a dangling underscore. Such failures should get the same key as ones with no error name, so reports stay groupable.

For `InstanceError.LoadFailed`, `toErrorKey` builds the key from `adapterCode` and `errorName`, and it decides which parts are present with null checks alone. An `errorName` that is not null but holds no text therefore counts as present. With `adapterCode` 3 and `errorName` "", the first condition matches and the key is "3_". With a null `adapterCode` and the same empty name, the third condition matches and the key is the empty string, so the "network" fallback is never reached. The error names probably originate in ad network adapters, so I do not want to rely on them always being either meaningful or null.

I treat a blank name as absent before choosing between the cases. The same two inputs then give "3" and "network", which are the keys that a null name already produces. The check uses `isNotBlank` rather than `isNotEmpty`, because a name of spaces tells a reader of the report as little as an empty one. Adding blank checks to the existing conditions would repeat the test in two of them, whereas normalising the name once into a local value keeps the four cases as they are. That needs a statement before the `when`, so I move the load-failure logic into a private function beside `toErrorKey`.

Names that contain text pass through untouched. I do not trim them, because that would alter keys that are usable today: 3 with "no_fill" still gives "3_no_fill", and "no_fill" without a code still gives "no_fill". The signature of `toErrorKey` also stays the same, which matters because `WaterfallRepository` calls it directly to fill `errorType`. That field gets the corrected keys too.

A test should pin down an empty and a whitespace-only name, each with and without an adapter code, expecting the code alone or "network". It should also cover the joined key, the name-only key and the null-name cases, so that the ordinary results are held in place.

@@ -57,14 +57,7 @@
     fun toErrorKey(error: InstanceError): String = when (error) {
         is InstanceError.InvalidConfiguration -> "config"
         InstanceError.InvalidClassname -> "classname"
-        is InstanceError.LoadFailed -> when {
-            // Both parts present give a joined key, e.g. adapterCode 3 and errorName "no_fill"
-            // give "3_no_fill"; with neither, the key is "network".
-            error.adapterCode != null && error.errorName != null -> "${error.adapterCode}_${error.errorName}"
-            error.adapterCode != null -> error.adapterCode.toString()
-            error.errorName != null -> error.errorName
-            else -> "network"
-        }
+        is InstanceError.LoadFailed -> toLoadFailedKey(error)
 
         InstanceError.InitializationFailed -> "init"
         InstanceError.ReinitializationUnsupported -> "reinit"
@@ -76,6 +69,21 @@
     }
 
     /**
+     * Both parts present give a joined key, e.g. adapterCode 3 and errorName "no_fill" give
+     * "3_no_fill"; with neither, the key is "network". A blank errorName counts as absent.
+     */
+    private fun toLoadFailedKey(error: InstanceError.LoadFailed): String {
+        val code = error.adapterCode
+        val name = error.errorName?.takeIf { it.isNotBlank() }
+        return when {
+            code != null && name != null -> "${code}_$name"
+            code != null -> code.toString()
+            name != null -> name
+            else -> "network"
+        }
+    }
+
+    /**
      * Elements that are not InstanceState.Base, nulls included, are dropped rather than failing.
      */
     fun toInstanceDataList(states: List<Any?>): List<AdLoadResultDto> = states
